The stroke filter repeats its own decisions. Its shader tests opacity in three places, builds the transparent result twice, and writes the same edge softening out for both sides of the band. It also runs the whole neighborhood search for fragments whose color is already settled. On the Java side, the default texel steps are worked out apart from the size callback, and some values are set but never read. Please simplify this so each rule is stated once and easy to follow. The drawn result, public fields, uniform names and defaults must stay as they are.

The fragment shader does everything in one main function, and the same questions come up more than once. The alpha comparison against ALPHA_THRESHOLD appears in the zero-step branch, in the neighborhood loop, and again when isOriginalStickerPixel is set. Anyone changing what counts as opaque has to find all three, and missing one gives an outline that disagrees with the picture it surrounds.

The order of the work also hides a simple structure. There are three outcomes: the original pixel, the stroke color with scaled alpha, or fully transparent. Today the zero-step branch settles two of them early, then the bottom of main settles all three again. An opaque fragment goes through the whole search, has its distance forced to 0.0, gets an intensity computed, and finally ignores all of that to output originalPixel.

There is leftover state as well. stickerFoundInRadius is set inside the loop, but nothing between there and the end of main consults it; the large starting value of minSqrDistToSticker already stands for the case where nothing is found. In the constructor, retTextureCoordArray takes a matrix that plays no part in the uploads, and vertexArray is only a second name for QuadGeometry.VERTICES.

I want the opacity rule in a small shader function that takes a pixel, and a second one that takes a coordinate and adds the range check. Keeping the range check matters: without it, a coordinate outside 0.0 to 1.0 would be resolved by the wrap mode, and an opaque border pixel could appear to continue past the edge. The comparisons keep their inclusive bounds, and because the logical and short-circuits, out-of-range coordinates still cause no texture read.

The search then becomes a function returning a distance in pixels. I keep the starting value exactly as it is, since a fragment with no opaque neighbor still gets the square root of that number as its distance, and an unusually wide or distant band can depend on it. Returning a special marker such as a negative value would read more explicitly, but it would change the output for such settings, which is not what a refactor should do.

The two factors of the band have the same shape: a smoothstep from AA_PX before an edge to AA_PX after it. One helper taking the edge and the distance covers both. I keep the names factor1 and factor2 because they describe the rising and falling sides and are handy when checking the arithmetic. The clamp after the multiplication can go: each smoothstep result lies between 0 and 1, so one minus it does too, and so does their product.

For a worked case, take a padding of 7, a stroke width of 3 and a transparent fragment 7 pixels from the nearest opaque one. Today factor1 is smoothstep(5, 9, 7), which is 0.5, and factor2 is 1 minus smoothstep(8, 12, 7), which is 1, so the stroke alpha is halved. The helper receives edges 7 and 10 and yields the same two numbers. At 10 pixels the factors are 1 and 0.5, again half intensity both ways.

An opaque fragment under the same settings shows the gain. The present lines sample every neighbor, set the distance to 0.0, get an intensity of 0, and output originalPixel. The new main recognizes it immediately after its first texture read and returns that same pixel. With padding 0 the present code even computes an intensity of 0.5 for such a fragment before discarding it, so deciding opacity first removes a result that only the order of the final branches keeps harmless.

For fragments that are not opaque, one condition says whether a stroke is possible at all: both texel steps are nonzero and the width is above 0.01. If not, the intensity is 0.0 and the fragment is transparent. This joins the zero-step rule and the minimum-width rule, and a conditional expression evaluates only the chosen side, so a negligible width now skips the search too. The 0.001 cutoff before drawing the stroke stays, so very faint fragments remain fully transparent.

One GPU detail deserves care. A texture read inside non-uniform control flow has undefined implicit derivatives, which matters only when the texture uses a mipmapped minification filter. The present loop already reads under a per-fragment range condition, so the hazard is not new in kind, but returning early for opaque fragments makes it apply next to opaque edges as well. The input texture is probably not mipmapped; that should still be checked. Derivatives play no part in the result without mipmaps.

On the Java side, the constructor computes 1.0f / 1000.0f twice, although onOutputSizeChanged owns that rule. I prefer to have the constructor call it with a named default size. The class is final, so no subclass can intercept the call, and the method writes only the two non-final texel fields. For 1000 by 1000, both steps come from the same float division as before. The alternative of field initializers would leave two formulas in place.

Within onOutputSizeChanged, the two branches assign the same pair of fields, so one boolean and two conditional assignments say it more directly. An output of 1080 by 1920 still gives 1/1080 and 1/1920, and a size of 0 by 1920 still zeroes both steps, not just the width. The division stays behind the positive-size check, so no infinite step can arise.

Compatibility rests mainly on names. The renderer that uses this filter reads the location fields, sets strokeColorVector, strokeWidth and padding, and sends the texel steps as two separate floats. Merging those uniforms into one vec2 would look neat inside the shader but would break that, so I only combine them locally within the search. Every stroke and texel uniform still contributes to the result and therefore stays active. Asking for vertexBuffers.length names, rather than a literal 3, ties the request to the array's own size.

A useful test renders a small texture with one opaque pixel to an offscreen target and compares alpha at distances 0, 7, 10 and well past the band. Further cases should cover a zero texel step, a stroke width of 0.01, padding 0, and an opaque pixel touching the texture border, where no stroke may come from outside the range. A check without rendering can pin the steps after construction at 1/1000 each, and at zero after a non-positive size. Since the shader is compiled at run time, it also needs to be built on a real GL context, not only by the Java compiler.

@@ -12,6 +12,9 @@
 import android.opengl.GLES20;
 
 public final class StrokeFilter implements Renderer {
+    // Output width and height assumed until onOutputSizeChanged is called with the real size.
+    private static final int DEFAULT_OUTPUT_SIZE = 1000;
+
     /**
      * Passes position through unchanged and sends the xy of inputTextureCoordinate to the fragment
      * stage as vTextureCoordinate.
@@ -43,51 +46,68 @@
                     "const float AA_PX = 2.0; \n" +
 
                     "\n" +
-                    "void main() {\n" +
-                    "    vec4 originalPixel = texture2D(inputImageTexture, vTextureCoordinate);\n" +
-
-                    "    if (uTexelWidth == 0.0 || uTexelHeight == 0.0) {\n" +
-                    "        gl_FragColor = originalPixel.a > ALPHA_THRESHOLD ? originalPixel : vec4(0.0, 0.0, 0.0, 0.0);\n" +
-                    "        return;\n" +
-                    "    }\n" +
-
+                    // The only opacity test, used for the fragment itself and for its neighbors
+                    "bool isOpaque(vec4 pixel) {\n" +
+                    "    return pixel.a > ALPHA_THRESHOLD;\n" +
+                    "}\n" +
+                    "\n" +
+
+                    // Coordinates outside the texture never count, whatever the wrap mode is
+                    "bool isStickerAt(vec2 coord) {\n" +
+                    "    return coord.x >= 0.0 && coord.x <= 1.0 && coord.y >= 0.0 && coord.y <= 1.0\n" +
+                    "        && isOpaque(texture2D(inputImageTexture, coord));\n" +
+                    "}\n" +
+                    "\n" +
+
+                    // Distance in pixels to the nearest opaque pixel. Without one in the search
+                    // window, the result is larger than any distance inside the window.
+                    "float distanceToSticker() {\n" +
+                    "    vec2 texelStep = vec2(uTexelWidth, uTexelHeight);\n" +
                     "    float minSqrDistToSticker = float((MAX_SEARCH_RADIUS + 1) * (MAX_SEARCH_RADIUS + 1) * 2);\n" +
-                    "    bool stickerFoundInRadius = false;\n" +
 
                     // Search neighborhood
                     "    for (int dy = -MAX_SEARCH_RADIUS; dy <= MAX_SEARCH_RADIUS; ++dy) {\n" +
                     "        for (int dx = -MAX_SEARCH_RADIUS; dx <= MAX_SEARCH_RADIUS; ++dx) {\n" +
                     "            vec2 offset = vec2(float(dx), float(dy));\n" +
-                    "            vec2 sampleCoord = vTextureCoordinate + offset * vec2(uTexelWidth, uTexelHeight);\n" +
-                    "            if (sampleCoord.x >= 0.0 && sampleCoord.x <= 1.0 && sampleCoord.y >= 0.0 && sampleCoord.y <= 1.0) {\n" +
-                    "                if (texture2D(inputImageTexture, sampleCoord).a > ALPHA_THRESHOLD) {\n" +
-                    "                    stickerFoundInRadius = true;\n" +
-                    "                    minSqrDistToSticker = min(minSqrDistToSticker, dot(offset, offset));\n" +
-                    "                }\n" +
+                    "            if (isStickerAt(vTextureCoordinate + offset * texelStep)) {\n" +
+                    "                minSqrDistToSticker = min(minSqrDistToSticker, dot(offset, offset));\n" +
                     "            }\n" +
                     "        }\n" +
                     "    }\n" +
 
-                    "    float distPxToSticker = sqrt(minSqrDistToSticker);\n" +
-                    "    bool isOriginalStickerPixel = originalPixel.a > ALPHA_THRESHOLD;\n" +
-                    "    if (isOriginalStickerPixel) { distPxToSticker = 0.0; }\n" +
-
-                    // Calculate base stroke intensity
-                    "    float paddingEndDist = uPaddingPx;\n" +
-                    "    float strokeEndDist = uPaddingPx + uStrokeWidthPx;\n" +
-                    "    float strokeIntensity = 0.0;\n" +
-                    "    if (uStrokeWidthPx > 0.01) {\n" +
-                    "        float factor1 = smoothstep(paddingEndDist - AA_PX, paddingEndDist + AA_PX, distPxToSticker);\n" +
-                    "        float factor2 = 1.0 - smoothstep(strokeEndDist - AA_PX, strokeEndDist + AA_PX, distPxToSticker);\n" +
-                    "        strokeIntensity = factor1 * factor2;\n" +
-                    "        strokeIntensity = clamp(strokeIntensity, 0.0, 1.0);\n" +
+                    "    return sqrt(minSqrDistToSticker);\n" +
+                    "}\n" +
+                    "\n" +
+
+                    // Rises from 0 to 1 across the anti-aliased zone around an edge
+                    "float softEdge(float edgeDist, float distPxToSticker) {\n" +
+                    "    return smoothstep(edgeDist - AA_PX, edgeDist + AA_PX, distPxToSticker);\n" +
+                    "}\n" +
+                    "\n" +
+
+                    // Fades in at the padding edge and out at the outer edge of the stroke
+                    "float strokeIntensityAt(float distPxToSticker) {\n" +
+                    "    float factor1 = softEdge(uPaddingPx, distPxToSticker);\n" +
+                    "    float factor2 = 1.0 - softEdge(uPaddingPx + uStrokeWidthPx, distPxToSticker);\n" +
+                    "    return factor1 * factor2;\n" +
+                    "}\n" +
+                    "\n" +
+
+                    "void main() {\n" +
+                    "    vec4 originalPixel = texture2D(inputImageTexture, vTextureCoordinate);\n" +
+                    "    if (isOpaque(originalPixel)) {\n" +
+                    "        gl_FragColor = originalPixel;\n" +
+                    "        return;\n" +
                     "    }\n" +
 
-                    "    vec4 strokeFragColor = vec4(uStrokeColor.rgb, uStrokeColor.a * strokeIntensity);\n" +
-
-                    "    if (isOriginalStickerPixel) { gl_FragColor = originalPixel; }\n" +
-                    "    else if (strokeIntensity > 0.001) { gl_FragColor = strokeFragColor; }\n" +
-                    "    else { gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0); }\n" +
+                    // Search only when the texel steps are known and the stroke has a width
+                    "    bool canStroke = uTexelWidth != 0.0 && uTexelHeight != 0.0 && uStrokeWidthPx > 0.01;\n" +
+                    "    float strokeIntensity = canStroke ? strokeIntensityAt(distanceToSticker()) : 0.0;\n" +
+                    "    if (strokeIntensity > 0.001) {\n" +
+                    "        gl_FragColor = vec4(uStrokeColor.rgb, uStrokeColor.a * strokeIntensity);\n" +
+                    "    } else {\n" +
+                    "        gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
+                    "    }\n" +
                     "}"
             ;
 
@@ -126,9 +146,6 @@
     public float padding;
 
     public StrokeFilter() {
-        float[] retTextureCoordArray = GlUtils.IDENTITY_MATRIX;
-        float[] vertexArray = QuadGeometry.VERTICES;
-        
         program = GlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 
         positionLocation = GLES20.glGetAttribLocation(program, "position");
@@ -143,9 +160,8 @@
         // Three buffer names, for vertex positions, texture coordinates and alternate texture
         // coordinates, filled in that order below.
         vertexBuffers = new int[3];
-        // Texel steps of a 1000 by 1000 output, kept until onOutputSizeChanged replaces them.
-        texelWidth = 1.0f / 1000.0f;
-        texelHeight = 1.0f / 1000.0f;
+        // Texel steps of the default output size, kept until the real size replaces them.
+        onOutputSizeChanged(DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
         // The packed color from ColorPacking.c is split by Color2 into four floats for the vec4
         // uStrokeColor uniform.
         long strokeColor = ColorPacking.c(4294967295L);
@@ -155,8 +171,8 @@
 
         // The names must be generated before upload, because uploadVertexData binds each name
         // written into vertexBuffers here.
-        GLES20.glGenBuffers(3, vertexBuffers, 0);
-        GlUtils.uploadVertexData(vertexBuffers[0], vertexArray);
+        GLES20.glGenBuffers(vertexBuffers.length, vertexBuffers, 0);
+        GlUtils.uploadVertexData(vertexBuffers[0], QuadGeometry.VERTICES);
         GlUtils.uploadVertexData(vertexBuffers[1], QuadGeometry.TEXTURE_COORDS);
         GlUtils.uploadVertexData(vertexBuffers[2], QuadGeometry.ALTERNATE_TEXTURE_COORDS);
 
@@ -169,13 +185,9 @@
         // For example, 1080 by 1920 gives steps of 1/1080 and 1/1920. A non-positive size sets
         // both steps to 0, so the shader draws opaque pixels unchanged and everything else
         // transparent, with no stroke.
-        if (width > 0 && height > 0) {
-            texelWidth = 1.0f / (float) width;
-            texelHeight = 1.0f / (float) height;
-        } else {
-            texelWidth = 0;
-            texelHeight = 0;
-        }
+        boolean hasSize = width > 0 && height > 0;
+        texelWidth = hasSize ? 1.0f / (float) width : 0.0f;
+        texelHeight = hasSize ? 1.0f / (float) height : 0.0f;
     }
 
     @Override
